On the basic-information screen, every profile result puts the server's verified title and description straight into their fields. If a result arrives after the user has started changing either one, the unsaved text disappears without a word and has to be typed again. The screen should keep what the user has typed while the fields are open for editing, treating the title and the description separately. Fields the user has not changed should still follow the server, the first result should fill the form as now, and a transfer record that locks the fields should still decide what they show.

onUserSnsInfo works out which title and description to show, either the current identity's or those requested in the transfer record, and hands them to setTextSilently for verifiedNameEdit and verifiedDescriptionEdit. Nothing around those calls asks what the fields contain at that moment. The first fill needs no such question, but any later result behaves the same way and replaces whatever the user has typed since.

The method receives a responseId, yet the start of the method does not look at it, so a profile result seems to be taken whichever request it belongs to. How often a second result reaches an open screen depends on code elsewhere that I still have to check. The loss doesn't need to be frequent to matter, though: when it happens, the user sees typed text revert with no explanation.

Take a verified user whose title is "Editor". The first result fills the field with "Editor", the user changes it to "Senior editor", and a second result arrives with no transfer record and the title still "Editor". With the present lines the field goes back to "Editor". With the new lines the last fill is remembered as "Editor", the field shows "Senior editor", and the incoming value is "Editor". The shown text matches neither of the other two, so the field is left alone.

The opposite case has to keep working. If the user has not touched the field and the second result carries "Chief editor", the shown "Editor" equals the remembered "Editor", so the field is filled with "Chief editor", exactly as it is today. That is why I don't simply fill once and ignore later results: that would protect typed text, but it would also leave an untouched form showing old data.

Filtering on responseId, in the way saveTaskId is used for saving, is another route the code hints at. I don't want it, because it needs the screen to record which request it sent, and it would still overwrite typing if that very request answered late or was sent again. Comparing the field with its last filled text addresses the loss directly and stays inside this class. The screen creates the callback once as a field initialiser with itself as the argument, so two strings on the callback live exactly as long as the form they describe, and the constructor can stay as it is.

I remember the text read back from the field after setTextSilently, not the value that was passed in. A null title would otherwise be remembered as if the field had never been filled, so a later result would replace typed text, and an input filter could shorten a long value, which would make an untouched field look edited. This relies on setTextSilently changing the text before it returns, which is probably so given its use here, but should be confirmed.

A transfer record needs separate treatment. When authResult is not null the method disables both fields, so keeping a draft there would strand unsaved text in a field the user can no longer edit, looking as if it were the requested value. So a locked field is always filled, as now. If "Senior editor" is in the field and a record arrives that is not accepted and asks for "Lead editor", the field shows "Lead editor". Because that fill is remembered too, a later result without a record finds the field untouched and returns it to the identity's title. I name the condition locked once at the top so that disabling and filling cannot drift apart.

Some smaller cases follow from the same rule. A user who empties the title has made an edit, since the empty text differs from the remembered "Editor", so it stays empty. If the user types exactly what the server then returns, the field counts as fillable: the text does not change, but the remembered value catches up, and later results refresh the field normally. Before the first fill the remembered value is null and the field is always filled, so opening the screen looks the same as today.

The two fields are judged one at a time. Someone rewriting the description should not lose a fresh title, and a draft title should not block a fresh description. The comparison goes into one small helper that takes a TextView, since reading text is all it needs, and the setTextSilently calls still receive the activity's own fields. The choice between identity and record values keeps its present condition; it only produces two local strings before anything is written.

Tests should deliver two results to one callback and check an edited title with an untouched description, the reverse, and a field that has been cleared. They should also pin down that an untouched field takes a changed server value, that a record overrides a draft, and that a null title followed by a real one still fills the field. The last case checks that a field left empty by a null title still counts as untouched.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.snailread.R;
 import com.netease.snailread.callback.DataRepository;
@@ -21,6 +22,11 @@
 
 class UserBasicInfoCallback extends ResponseCallback {
     final UserBasicInformationActivity activity;
+
+    // What the verified fields showed right after they were last filled from a result, or null
+    // before the first fill. A field that shows something else has been changed by the user.
+    private String filledTitle;
+    private String filledDescription;
 
     UserBasicInfoCallback(UserBasicInformationActivity activity) {
         this.activity = activity;
@@ -69,7 +75,8 @@
     public void onUserSnsInfo(int responseId, UserWrapper preview, AuthorTransferRecord authResult) {
         // Any transfer record locks both verified fields and shows the unavailable hint; with no
         // record both fields are unlocked and the available hint is shown.
-        if (authResult != null) {
+        boolean locked = authResult != null;
+        if (locked) {
             activity.verifiedNameEdit.setEnabled(false);
             activity.verifiedDescriptionEdit.setEnabled(false);
             activity.authChangeHintText.setText(activity.getString(R.string.user_basic_verify_inavail_hint));
@@ -86,15 +93,28 @@
                 // verifiedLayout is only ever made visible here, never hidden, so an unverified
                 // identity leaves it as it was.
                 activity.verifiedLayout.setVisibility(View.VISIBLE);
-                // The fields show the current identity's title and description when there is no
-                // record or the record is accepted; otherwise they show the requested values from
+                // The values are the current identity's title and description when there is no
+                // record or the record is accepted; otherwise they are the requested values from
                 // the record.
+                String title;
+                String description;
                 if (authResult == null || authResult.isAccepted()) {
-                    activity.setTextSilently(activity.verifiedNameEdit, activity.userIdentity.getAuthTitle());
-                    activity.setTextSilently(activity.verifiedDescriptionEdit, activity.userIdentity.getAuthDescription());
+                    title = activity.userIdentity.getAuthTitle();
+                    description = activity.userIdentity.getAuthDescription();
                 } else {
-                    activity.setTextSilently(activity.verifiedNameEdit, authResult.getToAuthTitle());
-                    activity.setTextSilently(activity.verifiedDescriptionEdit, authResult.getToAuthDescription());
+                    title = authResult.getToAuthTitle();
+                    description = authResult.getToAuthDescription();
+                }
+                // Each field is judged on its own, so typing in one does not stop the other from
+                // being refreshed. The text is read back because the field may not show the value
+                // exactly as it was passed, a null for example.
+                if (shouldFill(activity.verifiedNameEdit, filledTitle, title, locked)) {
+                    activity.setTextSilently(activity.verifiedNameEdit, title);
+                    filledTitle = activity.verifiedNameEdit.getText().toString();
+                }
+                if (shouldFill(activity.verifiedDescriptionEdit, filledDescription, description, locked)) {
+                    activity.setTextSilently(activity.verifiedDescriptionEdit, description);
+                    filledDescription = activity.verifiedDescriptionEdit.getText().toString();
                 }
             }
             if(!TextUtils.isEmpty(activity.userIdentity.getAvatarUrl())){
@@ -111,4 +131,15 @@
             }
         }
     }
+
+    // Tells whether a result may replace the text of a verified field. A locked field always
+    // follows the result, and so does one that was never filled. Otherwise the text is replaced
+    // only if the user has not changed it since the last fill, or has typed the same value.
+    private static boolean shouldFill(TextView field, String lastFilled, String value, boolean locked) {
+        if (locked || lastFilled == null) {
+            return true;
+        }
+        CharSequence shown = field.getText();
+        return TextUtils.equals(shown, lastFilled) || TextUtils.equals(shown, value);
+    }
 }
